The reminder dialog only offers six fixed intervals. When the interval the user already has is not one of them, for example 20 minutes, the picker silently shows "15 min". Pressing OK without scrolling still reports "20 min", so the dialog says one thing and does another. If no starting interval was given, OK even reports nothing at all.

The picker should always show the real current setting, placed in order among the fixed choices, and still keep it after the dialog is recreated. OK should always report exactly the interval the picker shows.

Today the option list is a fixed array of six labels, "15 min" through "120 min", built in onCreate. setUpNumberPicker hands that array to the NumberPicker with a 1-based range from 1 to six. It then looks for the label that equals selectedTime, ignoring case, and moves the picker there. selectedTime comes from the host through setSelectedTime, from the saved state, or from scrolling. The OK button does not read the picker. It passes whatever selectedTime holds to ReminderListener.onReminderSet.

That split between what the picker shows and what OK sends is the core weakness. The host builds the starting value from its reminder minutes with String.valueOf, so any stored interval outside the six choices gives a label with no match. Take 20 minutes. setSelectedTime turns "20" into "20 min" and the loop finds nothing. The picker stays at its first value, because setMinValue(1) lifts its value up to the new minimum, so it shows "15 min". If the user presses OK straight away, "20 min" goes back to the host. The user confirmed an interval they never saw. If they scroll away and back to "15 min", they get 15, so the same visible choice gives two different results. When setSelectedTime was never called, the picker still shows "15 min" but OK sends null.

The fix I want has two sides. First, the list the picker shows should include the current interval when it is not one of the fixed six, inserted in order of minutes. Second, OK should read the picker's value and send the label at that position. Then what is seen is what is sent, in every case, including the case with no starting value.

I could instead snap an unknown interval to the nearest fixed choice. That would quietly change the user's setting the moment they press OK, which is worse than today. I could also let the host pass a whole option list, but nothing in the program needs that, and the host only ever hands over a single number. Adding the current value to the fixed list keeps newInstance and setSelectedTime exactly as they are.

The list now depends on selectedTime, and selectedTime can change after onCreate. The host calls setSelectedTime after newInstance, and refreshOptions can run again later. So the list has to be built where it is used, at the start of setUpNumberPicker, and not once in onCreate. The fixed labels move into a constant, and onCreate no longer assigns timeOptions. That is safe because every reader of timeOptions runs after setUpNumberPicker has run: the value-change listener and the OK listener are both set up after the first call in onViewCreated. Building the list there also covers recreation. onSaveInstanceState already stores selectedTime and onCreate restores it, so a restored "20 min" rebuilds the same seven-item list without any new saved state. The stored key and format stay the same.

Swapping the labels on a live NumberPicker needs care when the list length changes between calls. The picker's labels have to cover its whole range. If the old six labels stayed in place while the maximum grew to seven, the picker would read past the end of the array. So I clear the labels with setDisplayedValues(null), then set the minimum and maximum, then install the new labels. The divider and wrap settings keep their old calls. The wrap comment now speaks of the last and first options instead of naming "120 min", since a larger custom value can come last.

Matching should compare minutes rather than exact text, so that an odd form like "020 min" still finds "20 min". I will add a small parser. It trims the string, drops a trailing "min" ignoring case, and parses the rest as an integer. It returns -1 for null or anything that is not a number. An index lookup compares parsed minutes when the target has a positive number. Otherwise it falls back to the old equalsIgnoreCase test, so a non-numeric label behaves as before. The list builder returns a copy of the fixed options when the target is not a positive number or is already present. Otherwise it walks the fixed options and inserts the new label, written in the normal "N min" form, before the first option with more minutes, or at the end.

Here is the 20-minute example under the new code. The list becomes "15 min", "20 min", "30 min", "45 min", "60 min", "90 min", "120 min". The range is 1 to 7 and the picker is set to 2, showing "20 min", and OK without scrolling sends "20 min". Scrolling to value 3 sends "30 min". With a stored 150, the new label goes last at value 7, and wrapping from it leads back to "15 min". With 30, the list stays at six and the picker lands on 2 as before.

Some edge cases need a decision. A value of 0 or a negative number is not a real interval, so it is not added, and the picker keeps its current value. A value that does not parse, such as "abc min", is also not added. With the new OK behaviour, the host then receives the label the picker shows instead of the unmatched string. When setSelectedTime is never called, OK now sends the first shown option, "15 min", instead of null. These are the changes a caller will notice, and they are what the task asks for: OK never sends null and never sends a value the user could not see. A case that stays the same: picking any of the fixed six still sends exactly that label. Case differences in the label, like "30 MIN", still match by minutes.

The OK listener will also write the label it sends back into selectedTime. Otherwise, after an unscrolled OK, a later recreation would save the stale starting string instead of what was confirmed. The value-change listener keeps mapping newVal - 1 into timeOptions, which now is the rebuilt list. Its comment about value 5 being "90 min" is true only for the fixed list, so I will say that. Programmatic setValue does not fire the change listener, so rebuilding during refreshOptions does not overwrite selectedTime.

Several comments become false and need mending. The header no longer describes six fixed options only, and it has to describe what OK sends. The selectedTime note says OK passes null, the setUpNumberPicker note describes the old mapping, and the onCreate note says the list is rebuilt there. The note on refreshOptions stays correct, since it still calls setUpNumberPicker when bound and then dismisses the dialog. The new code uses only ArrayList and List from the standard library, plus String, Integer, NumberFormatException and array methods, so only those two imports are new.

A test should pin down a few things. Setting "20" must place "20 min" second with value 2, and OK must send it. Setting "150" must append the new label at the end. Setting "30" must leave six options with value 2. Setting "0" or "abc" must leave the fixed list, with OK sending the shown label. With no starting value, OK must send "15 min". Finally, a saved and restored "20 min" must rebuild the seven-item list and select the same entry.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a reminder interval from six fixed "N min" options on a 1-based NumberPicker.
- * The host may set the starting choice with setSelectedTime; scrolling overwrites selectedTime,
- * and OK sends it to the hosting activity, which must implement ReminderListener. OK itself does
- * not close the dialog; the host calls refreshOptions for that. selectedTime is saved and restored
- * across recreation.
+ * Lets the user pick a reminder interval on a 1-based NumberPicker. Six fixed "N min" options are
+ * offered, and when the host's current interval (set with setSelectedTime) is none of them it is
+ * added among them in order of minutes, so the picker always shows the real setting. Scrolling
+ * overwrites selectedTime, and OK sends the interval the picker shows to the hosting activity,
+ * which must implement ReminderListener. OK itself does not close the dialog; the host calls
+ * refreshOptions for that. selectedTime is saved and restored across recreation, and the option
+ * list is rebuilt from it.
  */
 package com.renvaria.android.sfband.ui.dialogs;
 
@@ -18,6 +20,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,10 +41,20 @@
     @BindView(R.id.reminder_layout_title)
     TextView mTitle;
 
+    /**
+     * The fixed intervals, in increasing order of minutes.
+     */
+    private static final String[] BASE_OPTIONS = new String[]{"15 min", "30 min", "45 min", "60 min"
+            , "90 min", "120 min"};
+
+    /**
+     * The fixed options, plus the current interval when it is none of them. Rebuilt in
+     * setUpNumberPicker.
+     */
     private String[] timeOptions;
     /**
      * Always ends in " min" when set through setSelectedTime. It stays null until it is set,
-     * restored or scrolled, and in that case OK passes null.
+     * restored or scrolled; OK then passes the option the picker shows.
      */
     private String selectedTime;
 
@@ -53,23 +68,88 @@
     }
 
     /**
-     * Picker values are 1-based: value i + 1 shows timeOptions[i], so 3 shows "45 min".
-     * If setSelectedTime was not called or no option matches, the picker keeps its default value.
+     * Picker values are 1-based: value i + 1 shows timeOptions[i]. With the fixed options alone,
+     * 3 shows "45 min"; a current interval of "20 min" is placed second, so 3 then shows "30 min".
+     * If setSelectedTime was not called or its value has no positive number of minutes, the
+     * picker keeps its current value, clamped to the new range.
      */
     private void setUpNumberPicker() {
-        numberPicker.setDisplayedValues(timeOptions);
+        timeOptions = buildOptions(selectedTime);
+        // The old labels are cleared first so they are never read against a longer range.
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(timeOptions.length);
+        numberPicker.setDisplayedValues(timeOptions);
         // 0 is LinearLayout's SHOW_DIVIDER_NONE.
         numberPicker.setShowDividers(0);
-        // Wrapping lets a scroll past "120 min" come back to "15 min".
+        // Wrapping lets a scroll past the last option come back to the first.
         numberPicker.setWrapSelectorWheel(true);
 
-        for (int i = 0; i < timeOptions.length; i++) {
-            // There is no break, but the options are distinct, so at most one value is set.
-            if (timeOptions[i].equalsIgnoreCase(selectedTime)) {
-                numberPicker.setValue(i + 1);
-            }
+        int index = indexOfOption(timeOptions, selectedTime);
+        if (index >= 0) {
+            numberPicker.setValue(index + 1);
+        }
+    }
+
+    /**
+     * Returns the fixed options, with "N min" inserted before the first option of more minutes
+     * (or at the end) when time has a positive number of minutes that no fixed option has.
+     */
+    private static String[] buildOptions(String time) {
+        int minutes = parseMinutes(time);
+        if (minutes <= 0 || indexOfOption(BASE_OPTIONS, time) >= 0) {
+            return BASE_OPTIONS.clone();
+        }
+        List<String> options = new ArrayList<>();
+        boolean added = false;
+        for (String option : BASE_OPTIONS) {
+            if (!added && parseMinutes(option) > minutes) {
+                options.add(minutes + " min");
+                added = true;
+            }
+            options.add(option);
+        }
+        if (!added) {
+            options.add(minutes + " min");
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Finds time among options by its minutes, so "020 min" matches "20 min". A time without a
+     * positive number of minutes is compared as text, ignoring case. Returns -1 if none matches.
+     */
+    private static int indexOfOption(String[] options, String time) {
+        if (time == null) {
+            return -1;
+        }
+        int minutes = parseMinutes(time);
+        for (int i = 0; i < options.length; i++) {
+            boolean matches = minutes > 0
+                    ? parseMinutes(options[i]) == minutes
+                    : options[i].equalsIgnoreCase(time);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "45 min" and "45" both give 45. Null or anything that is not a whole number gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String number = time.trim();
+        if (number.length() >= 3 && number.regionMatches(true, number.length() - 3, "min", 0, 3)) {
+            number = number.substring(0, number.length() - 3).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -103,10 +183,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The option list is rebuilt on every creation. A restored selectedTime replaces any value
-        // set before recreation, while a first creation keeps the value from setSelectedTime.
-        timeOptions = new String[]{"15 min", "30 min", "45 min", "60 min"
-                , "90 min", "120 min"};
+        // The option list is built from selectedTime in setUpNumberPicker. A restored selectedTime
+        // replaces any value set before recreation, while a first creation keeps the value from
+        // setSelectedTime.
         if (savedInstanceState != null) {
             selectedTime = savedInstanceState.getString("selectedTime");
         }
@@ -148,7 +227,7 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Picker value 5 maps to index 4, which is "90 min".
+                // Picker value 5 maps to index 4, which is "90 min" with the fixed options alone.
                 selectedTime = timeOptions[newVal - 1];
             }
         });
@@ -164,6 +243,9 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The interval sent is always the one the picker shows, and it becomes
+                // selectedTime so a later recreation keeps what was confirmed.
+                selectedTime = timeOptions[numberPicker.getValue() - 1];
                 // The cast throws ClassCastException if the activity does not implement
                 // ReminderListener. getActivity is null once the fragment is detached.
                 ReminderListener listener = (ReminderListener) getActivity();
